The attribute setup in TrbTitleTitleItemView repeats the same steps several times. Both icons and the button read a resource id and set it as a background only when it is non-zero. Both titles read an optional text and a color with a fallback. The underline's start and end margins each carry their own copy of the API 17 branch. A fix made in one copy can miss the others. I want each of these steps to live in one place, with every attribute, default and fallback behaving exactly as it does today.

The view applies its XML attributes through six small init methods, each reading its own indices from one shared TypedArray. Several of them do the same thing. initLeftIconView, initRightIconView and the first half of initClickBtn all call getResourceId with a default of 0 and then call setBackgroundResource only when the result is not 0. The only differences are the styleable index and the target view. That makes three copies of the same four lines.

The two title methods repeat a pattern too. initFirstTitleView and initSecondTitleView each call getString and set the text only when the result is non-null. Each then calls getColor with a fallback and always calls setTextColor. The first title falls back to Color.BLACK and the second to Color.DKGRAY. Only the second title goes on to handle gravity, and that part belongs to it alone.

initUnderLineView has the third copy of duplicated logic. The start margin and the end margin are each guarded by a ">= 0" check. Each has its own SDK_INT comparison against JELLY_BEAN_MR1, which picks between setMarginStart or setMarginEnd and leftMargin or rightMargin. The two blocks differ only in which side they touch.

None of this is wrong today. The risk lies in how the copies drift. Suppose someone changes how a missing background resource is handled. They would have to remember three places. The margin fallback rule already has a comment explaining why older versions use left and right margins, but that comment sits above only one of the two blocks.

I plan to add three private static helpers and have the init methods call them. The first, applyBackgroundResource, takes a View, the TypedArray and an index. It holds the "0 means no attribute, keep the existing background" rule. The second, applyTitle, takes the TextView, the TypedArray, the text index, the color index and the fallback color, and it sets the text and color exactly as the current code does. The third, applyHorizontalMargin, takes the FrameLayout.LayoutParams, the margin and a flag for start or end. It ignores negative values and keeps the API 17 branch and its comment in one place.

I keep the init methods instead of inlining their bodies into onBindAttributeSet. They give the attribute pass a readable order, and the comment in onBindAttributeSet talks about each step reading its own attributes. Removing those steps would make that comment less accurate. Each method becomes a one-line call, or a call plus the parts unique to it. initSecondTitleView keeps its gravity handling. initClickBtn keeps its enable flag and the comment explaining that the button is disabled unless the attribute enables it. initUnderLineView keeps the color, the height rounding and the reading of the two padding dimensions.

The code itself suggests another approach: one helper that sets both margins with a single SDK check. I prefer a per-side helper with a boolean. It keeps the two call sites symmetric, and each call keeps the ">= 0 means set" rule for its own value. A combined helper would still need two independent conditions inside, so it would not be any shorter. I considered passing the setter as a lambda for applyTitle and applyBackgroundResource, but the file is written in plain pre-lambda style with an anonymous OnClickListener class. Plain parameters fit it better.

The helpers can be static because they only touch what is passed in. That also makes it obvious they cannot read or change callback or any other field by accident. View, TextView, TypedArray and FrameLayout are already imported, so no new imports are needed.

Behaviour must not move at all. The background rule stays exactly getResourceId(index, 0) followed by setBackgroundResource when the id is non-zero. The title rule stays getString, setText only for non-null, then getColor with the same fallbacks of Color.BLACK for the first title and Color.DKGRAY for the second. Since setTextColor still runs whenever attributes are present, the comment in initFirstTitleView about overwriting a color set in the layout remains true, and I keep it there.

Take a layout that gives TrbItemViewLeftIcon a drawable and gives neither title a text nor a color. The left icon gets that drawable as its background and the right icon keeps its existing one. The first title's text is untouched and it becomes black. The second title's text is untouched and it becomes dark grey. This matches the current code, because the helper performs the same calls in the same order for each view.

For the margins, take a layout with TrbItemViewUnderLinePaddingStart resolving to 7.8 pixels and no end padding. Today the int cast gives 7 and the end value stays -1. On API 17 and above, setMarginStart(7) runs and the end block is skipped. With applyHorizontalMargin, the start call receives 7 and takes the JELLY_BEAN_MR1 branch, so setMarginStart(7) still runs. The end call receives -1 and returns early. Below API 17, the start call sets leftMargin to 7, as the else branch does now. The reading of the dimensions, the -1 default and the truncating cast all stay in initUnderLineView. The comment above them still reads correctly, because only values of 0 or more are applied by the calls that follow.

There are a few edge cases to confirm. A margin of exactly 0 must still be applied, and "margin < 0 returns" passes 0 through just as ">= 0" does today. The order of writes to the LayoutParams is unchanged: the height first, then the start margin, then the end margin, then setLayoutParams. The early return for a null AttributeSet in onBindAttributeSet is untouched, so a row built in code still keeps all its layout defaults.

Nothing outside the class changes. The constructors, setCallback, the getters and the Callback interface keep their signatures. Callers that call setCallback with lambdas, read getSecondTitleView to set text, or implement Callback on an Activity see no difference. A test already builds a row through Robolectric with an attribute set and inspects the underline's FrameLayout.LayoutParams. That test should keep passing unchanged.

For tests, I want to pin down the behaviour the helpers now own. An underline with both paddings set should have matching start and end margins, and one with no paddings should keep its layout margins. A row with no title colors in its attributes should get black and dark grey text. A row without icon attributes should keep the backgrounds from the inflated layout, while one with TrbItemViewBtnBackground set should show that background on the button. Together these cover every call site of the three helpers.

@@ -111,38 +111,23 @@
     }
 
     private void initLeftIconView(TypedArray typedArray) {
-        // 0 means no icon attribute, which leaves the view's existing background.
-        int leftIconRes = typedArray.getResourceId(R.styleable.TrbTitleTitleItemView_TrbItemViewLeftIcon, 0);
-        if (leftIconRes != 0) {
-            leftIconView.setBackgroundResource(leftIconRes);
-        }
+        applyBackgroundResource(leftIconView, typedArray, R.styleable.TrbTitleTitleItemView_TrbItemViewLeftIcon);
     }
 
     private void initRightIconView(TypedArray typedArray) {
-        int rightIconRes = typedArray.getResourceId(R.styleable.TrbTitleTitleItemView_TrbItemViewRightIcon, 0);
-        if (rightIconRes != 0) {
-            rightIconView.setBackgroundResource(rightIconRes);
-        }
+        applyBackgroundResource(rightIconView, typedArray, R.styleable.TrbTitleTitleItemView_TrbItemViewRightIcon);
     }
 
     private void initFirstTitleView(TypedArray typedArray) {
-        String firstTitle = typedArray.getString(R.styleable.TrbTitleTitleItemView_TrbFirstTitleText);
-        if (firstTitle != null) {
-            firstTitleView.setText(firstTitle);
-        }
         // Whenever attributes are present, the color is applied, defaulting to black, so a color
         // set in the layout is overwritten.
-        int firstTitleTextColor = typedArray.getColor(R.styleable.TrbTitleTitleItemView_TrbFirstTitleTextColor, Color.BLACK);
-        firstTitleView.setTextColor(firstTitleTextColor);
+        applyTitle(firstTitleView, typedArray, R.styleable.TrbTitleTitleItemView_TrbFirstTitleText,
+                R.styleable.TrbTitleTitleItemView_TrbFirstTitleTextColor, Color.BLACK);
     }
 
     private void initSecondTitleView(TypedArray typedArray) {
-        String secondTitle = typedArray.getString(R.styleable.TrbTitleTitleItemView_TrbSecondTitleText);
-        if (secondTitle != null) {
-            secondTitleView.setText(secondTitle);
-        }
-        int secondTitleTextColor = typedArray.getColor(R.styleable.TrbTitleTitleItemView_TrbSecondTitleTextColor, Color.DKGRAY);
-        secondTitleView.setTextColor(secondTitleTextColor);
+        applyTitle(secondTitleView, typedArray, R.styleable.TrbTitleTitleItemView_TrbSecondTitleText,
+                R.styleable.TrbTitleTitleItemView_TrbSecondTitleTextColor, Color.DKGRAY);
 
         // 0 or a missing value puts the second title at the start; any other value puts it at the
         // end.
@@ -174,31 +159,13 @@
             layoutParams.height = (int)(underLineHeight + 0.5f);
         }
 
-        if (underLinePaddingStart >= 0) {
-            // Start and end margins exist from API 17; older versions fall back to left and right
-            // margins, which ignore layout direction.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(underLinePaddingStart);
-            } else {
-                layoutParams.leftMargin = underLinePaddingStart;
-            }
-        }
-
-        if (underLinePaddingEnd >= 0) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginEnd(underLinePaddingEnd);
-            } else {
-                layoutParams.rightMargin = underLinePaddingEnd;
-            }
-        }
+        applyHorizontalMargin(layoutParams, underLinePaddingStart, true);
+        applyHorizontalMargin(layoutParams, underLinePaddingEnd, false);
         underLineView.setLayoutParams(layoutParams);
     }
 
     private void initClickBtn(TypedArray typedArray) {
-        int btnBackgroundRes = typedArray.getResourceId(R.styleable.TrbTitleTitleItemView_TrbItemViewBtnBackground, 0);
-        if (btnBackgroundRes != 0) {
-            btn.setBackgroundResource(btnBackgroundRes);
-        }
+        applyBackgroundResource(btn, typedArray, R.styleable.TrbTitleTitleItemView_TrbItemViewBtnBackground);
 
         // When attributes are present, the button is disabled unless this attribute enables it,
         // and a disabled button does not run its click listener.
@@ -207,6 +174,52 @@
     }
 
     /**
+     * Sets the view's background from a resource attribute. 0 means the attribute is missing, which
+     * leaves the view's existing background.
+     */
+    private static void applyBackgroundResource(View view, TypedArray typedArray, int index) {
+        int backgroundRes = typedArray.getResourceId(index, 0);
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Sets the title's text when its attribute is present, and always sets its color, falling back
+     * to defaultColor.
+     */
+    private static void applyTitle(TextView titleView, TypedArray typedArray, int textIndex, int colorIndex, int defaultColor) {
+        String title = typedArray.getString(textIndex);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        int textColor = typedArray.getColor(colorIndex, defaultColor);
+        titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Applies a start or end margin; negative values mean "not set" and are ignored. Start and end
+     * margins exist from API 17; older versions fall back to left and right margins, which ignore
+     * layout direction.
+     */
+    private static void applyHorizontalMargin(FrameLayout.LayoutParams layoutParams, int margin, boolean atStart) {
+        if (margin < 0) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (atStart) {
+                layoutParams.setMarginStart(margin);
+            } else {
+                layoutParams.setMarginEnd(margin);
+            }
+        } else if (atStart) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+    }
+
+    /**
      * Replaces any callback taken from the Context; passing null stops clicks from being
      * forwarded.
      */
